The 2x2 time clock style 02 widget always shows its time on a 24-hour scale, even when the device is set to 12-hour time. People who use the 12-hour setting then see 14:03:27 here while the system clock shows 2:03.

The widget should follow the device's hour setting. In 12-hour mode it should show the time with seconds on the 12-hour scale, and it should put AM or PM after the English weekday so that morning and afternoon can be told apart. On devices set to 24-hour time, the time and weekday texts written at bind time must stay as they are.

bindTimeViews takes one System.currentTimeMillis() value, formats it with the fixed pattern "HH:mm:ss" and writes the result into time_clock_tc. It then writes DateUtil.getEnglishWeekday for the same value into time_clock_week_tv. Nothing in that code asks for the device's hour setting, so the snapshot is always on the 24-hour scale. Following the setting therefore means choosing the pattern at bind time with DateFormat.is24HourFormat(view.context).

Changing the pattern of the snapshot is not sufficient, because time_clock_tc is a TextClock. When such a view is attached to a window, it rewrites its own text using format12Hour or format24Hour, and it picks between them by the same device setting. Those formats probably come from the layout today, and I would have to check what they contain. If the layout pins both to a 24-hour pattern, an attached preview would replace a correct 12-hour snapshot at once. I therefore set both formats from code, using the same two patterns as the snapshot. The layout's own formats then no longer matter for this view, which is worth knowing if they differ from "HH:mm:ss".

The opposite shortcut would be to set the two formats and drop the explicit text. I don't want that, because the widget is probably also rendered from a view that is never attached to a window, and there the TextClock does not tick. The explicit text is what guarantees a time in that case. The formats have to be set before the text, since setting a format can make the TextClock refresh itself. In this order the snapshot is the last thing written.

A 12-hour time without a marker is ambiguous, because 02:03:27 can mean night or afternoon. Adding "a" to the time pattern would widen a line that already carries seconds, in a 2x2 widget. It would also make the marker follow the device language, while the weekday beside it is English. I put a fixed AM or PM after the weekday instead, which keeps the time at eight characters in both modes. The weekday line grows by three characters, so the longest case, Wednesday, should be checked against the real layout.

For example, take a Monday at 14:03:27 and assume getEnglishWeekday returns "Monday". The present code writes "14:03:27" and "Monday" whatever the device setting is. The new code writes exactly those texts in 24-hour mode, and "02:03:27" with "Monday PM" in 12-hour mode. At five minutes and nine seconds past midnight, the present code writes "00:05:09". In 12-hour mode the new code writes "12:05:09" and puts AM after the weekday, because the "hh" pattern runs from 01 to 12.

The existing comment explains that one timestamp feeds the time and the weekday so that they cannot disagree at midnight. The marker has the same problem at noon, so I derive it from the same currentTime through TimeUtils.isAm. I also read the hour setting only once per bind, so the snapshot's pattern and the presence of the marker always agree. The comment is extended to cover noon as well.

One limit remains. If a preview stays attached past noon, or the user changes the hour setting while it is open, the TextClock follows by itself but the weekday line keeps its old text until the next bind. The weekday already behaves this way at midnight, so I accept it here and don't add a listener. The binder is constructed in the time clock edit activity and in the small widget fragment with only a page type and a size. Neither call has to change, because the setting is read from the view's context.

A test should bind the same view under both hour settings. It should check that 24-hour mode gives an eight-character time and a weekday without a marker, and that 12-hour mode gives the "hh" form with AM or PM after the weekday. It should also check that the TextClock carries both formats afterwards. Since the timestamp is read inside bindTimeViews, midnight and noon need a controlled clock. The header comment also needs correcting, because it says that the companion functions work from a view and config alone.

@@ -1,11 +1,15 @@
 /*
  * Renders the 2x2 time clock style 02 widget: a time with seconds, an English weekday, a tinted
- * layer image and a background. bindContent does nothing when asConfByTimeClock yields null.
+ * layer image and a background. The time follows the device's 12-hour or 24-hour setting, and in
+ * 12-hour mode an AM/PM marker follows the weekday.
+ * bindContent does nothing when asConfByTimeClock yields null.
  * Otherwise renderWidget binds the time views first and then calls BaseWidgetBinder.setContentBg2
- * with this style's default drawable. The companion functions work from a view and config alone.
+ * with this style's default drawable. The companion functions work from a view and config, plus
+ * the current time and the device's hour setting.
  */
 package com.umeng.analytics.util.widget
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
@@ -42,6 +46,10 @@
     }
 
     companion object{
+        // Both patterns give eight characters, so the time takes the same room in either mode.
+        private const val TIME_PATTERN_24_HOUR = "HH:mm:ss"
+        private const val TIME_PATTERN_12_HOUR = "hh:mm:ss"
+
         suspend fun renderWidget(view: View, data: AwTemplateConfByTimeClock){
             bindTimeViews(view, data)
             val bg = data.bgImgUrl
@@ -55,17 +63,35 @@
                 data.tempPreviewFlag
             )
         }
+        // An attached TextClock rewrites its text with its own formats, so they have to match the
+        // patterns used for the snapshot text.
+        private fun applyClockFormats(timeTc: TextClock){
+            timeTc.format12Hour = TIME_PATTERN_12_HOUR
+            timeTc.format24Hour = TIME_PATTERN_24_HOUR
+        }
+
+        // Always English, like the weekday it is shown next to.
+        private fun amPmMarker(time: Long): String {
+            return if(TimeUtils.isAm(time)) "AM" else "PM"
+        }
+
         //显示时间
         suspend fun bindTimeViews(view: View, data: AwTemplateConfByTimeClock) {
             val layerIv = view.findViewById<ImageView>(R.id.time_clock_layer_iv)
             val timeTc = view.findViewById<TextClock>(R.id.time_clock_tc)
-            // A single timestamp feeds both the time text and the weekday, so they cannot disagree
-            // at midnight.
+            // A single timestamp feeds the time text, the weekday and the AM/PM marker, so they
+            // cannot disagree at midnight or noon.
             val currentTime = System.currentTimeMillis()
-            // Seconds are included, e.g. 14:03:27, taken as a snapshot at bind time.
-            timeTc.text = TimeUtils.millis2String(currentTime, "HH:mm:ss")
+            val use24Hour = DateFormat.is24HourFormat(view.context)
+            val timePattern = if(use24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+            // Setting a format can refresh the TextClock, so this comes before the snapshot text.
+            applyClockFormats(timeTc)
+            // Seconds are included, e.g. 14:03:27 or 02:03:27, taken as a snapshot at bind time.
+            timeTc.text = TimeUtils.millis2String(currentTime, timePattern)
             val weekTv = view.findViewById<TextView>(R.id.time_clock_week_tv)
-            weekTv.text = DateUtil.getEnglishWeekday(currentTime)
+            val weekday = DateUtil.getEnglishWeekday(currentTime)
+            // The 12-hour time alone is ambiguous, so the marker is added here, e.g. Monday PM.
+            weekTv.text = if(use24Hour) weekday else "$weekday ${amPmMarker(currentTime)}"
 
             val textColor = data.textColor
             // Zero keeps the layout's colours. Any other value tints the layer image through a
